The feedback email is missing details that matter when a report comes in. It has no line for the device manufacturer or codename, and none for the Android API level; it only gives the model and the release string. There is already code that reads the mobile network operator, but it never makes it into the message. Please add the manufacturer, the device codename, the API level and the network operator to the prefilled body. On devices without telephony hardware, such as Wi-Fi-only tablets, leave out the operator line instead of showing a meaningless value.

When the link is clicked, `getEmailContent` builds the body. It joins four blocks with newlines: the application block, `getSystemDetails`, `getConnectionDetails( mConnectionMonitor )` and `getLastPlayedStationNameAndId( mPrefs )`. The system block gives only the model, the release string and the language. The release string is a poor stand-in for the API level, because vendors ship odd release names and the level is what decides platform behaviour. The model name alone also often says nothing without the manufacturer. There is a static `getOperatorName( Context )` helper that reads the network operator through `TelephonyManager`, but nothing in the body calls it, so the carrier never appears.

I want one more device line and one operator line. I will not change the format of `getSystemDetails`. Its output is a fixed text that people reading support mail are used to, and it is a public static that other code may call. A separate helper that returns "Device: manufacturer (device) - API n" keeps that line unchanged and sits next to it in the body. Both text fields go through `getOrDefault`, like every other detail line, so a blank manufacturer reads "Unknown". `Build.VERSION.SDK_INT` is an int and is always set, so it needs no fallback.

The operator line is harder. On a device without a radio, `getNetworkOperatorName` gives an empty string, and the line would always read "Operator: Unknown". That looks like missing data rather than "this device has no carrier". So I add a check based on `PackageManager.hasSystemFeature( PackageManager.FEATURE_TELEPHONY )` and only append the operator line when it is true. I could have put the check inside `getOperatorName` and returned something else, but that changes the text of an existing public helper. Skipping the line also keeps tablet reports shorter. The check needs an import of `android.content.pm.PackageManager`, and it falls back to false if the context has no package manager.

Because one line is now optional, the plain string concatenation in `getEmailContent` no longer fits well. I switch to a `StringBuilder` and keep the same order: application block, system details, then the new device line, connection, the optional operator line, and last-played station at the end. The separators stay single newlines and there is still no trailing newline, so the last line of the body is unchanged. The context comes from `getActivity()`. This runs inside the click handler that `initializeFeedbackLink` registers through `getActivity()`, so the fragment is attached when it runs.

Some comments have to follow. The comment in `getEmailContent` says it joins four blocks, which will no longer be true. The file header lists app, system, connection and last-station details as the body's content. Both need to mention the device and operator details.

Take a phone with a blank manufacturer, codename "x1", API level 26 and an empty operator name. Today the body goes from the system line straight to the connection line. With the change, "Device: Unknown (x1) - API 26" follows the system line, and "Operator: Unknown" sits between the connection line and the last-played station. That is truthful here, because the device does have telephony. On a Wi-Fi-only tablet with manufacturer "Foo", codename "bar" and API 29, the body gains "Device: Foo (bar) - API 29" and no operator line. The connection line is followed directly by the last-played station, as it is today.

A caller of the static helpers sees no difference. `getSystemDetails`, `getConnectionDetails`, `getOperatorName`, `getLastPlayedStationNameAndId` and `getOrDefault` keep their signatures and output. `newInstance` and the injected fields are untouched, so `InfoActivity` and the Dagger members injector are unaffected. The only outward change is the text of the email body, which is free-form mail and not something a server parses.

Tests should pin down a few things. The device helper should produce "Unknown" for blank fields while the API number still appears. The telephony check should return false when the package manager reports no telephony feature. The assembled body should contain the operator line only when the telephony check returns true, placed just before the last-played line.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback page in a web view and wires a text link that opens an email chooser with a
  * prefilled support message. onActivityCreated injects the connectivity monitor and prefs before
- * the link is set up. The click handler builds the message body from app, system, connection and
- * last-station details. Static helpers format each detail line and use getOrDefault so that blank
+ * the link is set up. The click handler builds the message body from app, system, device,
+ * connection, operator (only on devices with telephony) and last-station details. Static helpers
+ * format each detail line and use getOrDefault so that blank
  * values read "Unknown".
  */
 package de.calteto.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,11 +101,20 @@
 
     private String getEmailContent()
     {
-        // Joins four blocks with newlines; the first block itself spans four lines.
-        return getApplicationVersion() + "\n" +
-               getSystemDetails() + "\n" +
-               getConnectionDetails( mConnectionMonitor ) + "\n" +
-               getLastPlayedStationNameAndId( mPrefs );
+        // Joins the blocks with newlines; the first block itself spans four lines. The operator
+        // line is only added on devices that have telephony hardware.
+        final StringBuilder content = new StringBuilder();
+        content.append( getApplicationVersion() ).append( "\n" )
+               .append( getSystemDetails() ).append( "\n" )
+               .append( getDeviceDetails() ).append( "\n" )
+               .append( getConnectionDetails( mConnectionMonitor ) ).append( "\n" );
+        final Context context = getActivity();
+        if ( hasTelephony( context ) )
+        {
+            content.append( getOperatorName( context ) ).append( "\n" );
+        }
+        content.append( getLastPlayedStationNameAndId( mPrefs ) );
+        return content.toString();
     }
 
     private String getApplicationVersion()
@@ -130,6 +141,15 @@
 
     }
 
+    public static String getDeviceDetails()
+    {
+        // For a blank manufacturer, device "x1" and API level 26, this yields
+        // "Device: Unknown (x1) - API 26".
+        return "Device: " + getOrDefault( Build.MANUFACTURER ) +
+               " (" + getOrDefault( Build.DEVICE ) + ")" +
+               " - API " + Build.VERSION.SDK_INT;
+    }
+
     public static String getConnectionDetails( final ConnectivityMonitor connectionMonitor )
     {
         return "Connection: " + getOrDefault( connectionMonitor.getState().name() );
@@ -141,6 +161,15 @@
                 (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
         // Needs a Context that can supply the telephony service.
         return "Operator: " + getOrDefault( manager.getNetworkOperatorName() );
+    }
+
+    public static boolean hasTelephony( final Context context )
+    {
+        // Devices without a radio report no operator, so the operator line would only ever read
+        // "Operator: Unknown" there.
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null &&
+               packageManager.hasSystemFeature( PackageManager.FEATURE_TELEPHONY );
     }
 
     public static String getLastPlayedStationNameAndId( final Prefs prefs )
